The delta change filter for tree viewers can hide only one kind of change. A view that wants to hide two kinds has to stack two filters, and then neither one's numbers are right: the first counts elements as shown that the second goes on to hide, and the hidden total is split between them. Let one filter hide several kinds, with or without the class restriction, so that its shown and hidden numbers describe the combined result. It should also tell how many elements it hid per kind, and whether it hides a given kind. Filters set up for a single kind must behave as before.

The filter holds exactly one IDiffElement.Change in m_changeToHide, and select decides with a single comparison: an element is shown when delta.getChange() is not that value. A hidden element raises m_numberOfFiltered, a shown one raises m_numberOfShownRoots. Both constructors take one change, the second adding a filter class. So a view that wants to leave out unmodified elements together with some other kind has no way to say so to one filter.

Stacking two instances does work for what is displayed, because a JFace viewer hands the output of one filter to the next. The numbers are what breaks. Take ten elements, four UNMODIFIED, three of a second unwanted kind and three of other kinds, with the UNMODIFIED filter first. That filter ends with 4 filtered and 6 shown. The second sees only the six survivors and ends with 3 filtered and 3 shown. The viewer displays three elements, yet the first filter claims six, and nobody holds the total of seven hidden ones. If the order is swapped, the figures change again.

With one filter that knows both kinds, the same ten elements give 7 filtered and 3 shown, whatever the order of the elements. That is the actual gain: one decision per element, and therefore one consistent pair of counters. A caller could add up the filtered counts of a stack, but the right shown count would always be the one from whichever filter runs last, and depending on position in a list seems fragile to me.

A merged total loses something the stack did offer, namely how many elements each kind contributed. I therefore keep a tally per change next to m_numberOfFiltered, raised in the same branch of select, and expose it as an overload of getNumberOfFiltered that takes the change. In the example it answers 4 for UNMODIFIED and 3 for the second kind, which adds up to the 7 of the total. For a kind that is never hidden, or not met so far, it answers 0. The existing int stays as it is; deriving the total from the map would work too, but it would rewrite a getter that has no fault.

The awkward point is getChangeToHide, which returns one value. TreeBasedViewOptions creates its filter from just the UNMODIFIED change and later looks for a filter whose getChangeToHide() is UNMODIFIED. That has to keep compiling and keep finding the same thing. So I do not turn the getter into one that returns a collection. The first constructor argument remains the principal change and is what getChangeToHide reports, and the additional kinds come in as a separate set.

That leaves a lookup gap: a filter which has UNMODIFIED only among its additional kinds would not be found through getChangeToHide. A method hidesChange closes it, since it answers for all kinds alike. I let select use the same method, so what the filter says about itself and what it does cannot drift apart. The present lookup in TreeBasedViewOptions needs no adjustment, because the filter it creates there has UNMODIFIED as its principal change.

For the constructors I add one variant with the set for each existing form, unrestricted and class-restricted, and let the old forms delegate with an empty set. The assertions on changeToHide and filterClass keep their texts and sit in the constructors that do the work, so a null argument still trips the same assertion when assertions are enabled. A varargs parameter would be shorter to call, but it fits badly beside the optional class argument. The given kinds are copied into the filter's own set, so a caller that changes its set afterwards does not alter a filter already in use, and naming the principal change again among the additional ones is harmless.

The kind of set matters for one edge. Today an element whose getChange() returned null would simply be shown, since null differs from the configured change. A HashSet answers false to contains(null), so that stays true, whereas the immutable sets from Set.of throw on that question. Change is probably an enum, which would make EnumSet possible, but HashSet and HashMap do not depend on that. For an enum the equality they use is the same as the present identity comparison.

For a single kind nothing moves. An UNMODIFIED element in a filter built with only UNMODIFIED gives false from select and raises the filtered counter under both the present and the new lines; an element with any other change gives true and raises the shown counter. The class comment says that nothing resets the counters and that they grow across passes. I leave that alone, as it is a separate question, and the tally per kind grows in the same way: a second pass over the ten elements makes it 8 and 6 beside a total of 14. The comments that speak of one given kind need rewording.

A test should build a filter with two kinds, run select over a mixed set of elements and pin the total, the shown number and both tallies, including the 0 for a kind that is not hidden. A second one should check that the class-restricted form applies the additional kinds only to matching elements and leaves the others out of all counts. A third should cover the one-argument constructor with the same expectations as today, and confirm that getChangeToHide returns the principal change even when additional kinds are given.

@@ -1,10 +1,17 @@
 /*
- * A JFace viewer filter that hides diff elements with one given change kind, optionally only for
- * elements of a given class. Elements outside that class pass without being counted. Each counted
+ * A JFace viewer filter that hides diff elements with one or more given change kinds, optionally
+ * only for elements of a given class. Elements outside that class pass without being counted.
+ * Hidden elements are additionally counted per change kind. Each counted
  * element increments either the filtered or the shown counter. Nothing in this class resets the
  * counters, so they keep growing across filter passes.
  */
 package com.landavex.sonargraph.ui.standalone.diffview;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.model.system.diff.IDiffElement;
 
@@ -16,6 +23,11 @@
 {
     private final IDiffElement.Change m_changeToHide;
     /**
+     * All changes to hide, including m_changeToHide.
+     */
+    private final Set<IDiffElement.Change> m_changesToHide = new HashSet<>();
+    private final Map<IDiffElement.Change, Integer> m_numberOfFilteredByChange = new HashMap<>();
+    /**
      * Incremented in select for each hidden element; read through getNumberOfFiltered.
      */
     private int m_numberOfFiltered = 0;
@@ -24,18 +36,34 @@
 
     public TreeViewerDeltaChangeFilter(IDiffElement.Change changeToHide)
     {
+        this(changeToHide, Collections.emptySet());
+    }
+
+    public TreeViewerDeltaChangeFilter(IDiffElement.Change changeToHide, Set<IDiffElement.Change> furtherChangesToHide)
+    {
         assert changeToHide != null : "Parameter 'changeToHide' of method 'TreeViewerDeltaChangeFilter' must not be null";
+        assert furtherChangesToHide != null : "Parameter 'furtherChangesToHide' of method 'TreeViewerDeltaChangeFilter' must not be null";
         m_changeToHide = changeToHide;
-        // No class restriction, so every element is checked against the change.
+        m_changesToHide.add(changeToHide);
+        m_changesToHide.addAll(furtherChangesToHide);
+        // No class restriction, so every element is checked against the changes.
         m_filterClass = null;
     }
 
     public TreeViewerDeltaChangeFilter(IDiffElement.Change changeToHide, Class<?> filterClass)
     {
+        this(changeToHide, filterClass, Collections.emptySet());
+    }
+
+    public TreeViewerDeltaChangeFilter(IDiffElement.Change changeToHide, Class<?> filterClass, Set<IDiffElement.Change> furtherChangesToHide)
+    {
         assert changeToHide != null : "Parameter 'changeToHide' of method 'TreeViewerDeltaChangeFilter' must not be null";
         assert filterClass != null : "Parameter 'filterClass' of method 'TreeViewerDeltaChangeFilter' must not be null";
+        assert furtherChangesToHide != null : "Parameter 'furtherChangesToHide' of method 'TreeViewerDeltaChangeFilter' must not be null";
 
         m_changeToHide = changeToHide;
+        m_changesToHide.add(changeToHide);
+        m_changesToHide.addAll(furtherChangesToHide);
         m_filterClass = filterClass;
     }
 
@@ -44,9 +72,25 @@
         return m_changeToHide;
     }
 
+    /**
+     * Answers for every change to hide, not only for the one returned by getChangeToHide.
+     */
+    public boolean hidesChange(IDiffElement.Change change)
+    {
+        return m_changesToHide.contains(change);
+    }
+
     public int getNumberOfFiltered()
     {
         return m_numberOfFiltered;
+    }
+
+    /**
+     * The part of getNumberOfFiltered that was hidden because of the given change.
+     */
+    public int getNumberOfFiltered(IDiffElement.Change change)
+    {
+        return m_numberOfFilteredByChange.getOrDefault(change, 0);
     }
 
     public int getNumberOfShownRoots()
@@ -75,12 +119,15 @@
         }
         final IDiffElement delta = (IDiffElement) element;
 
-        // With UNMODIFIED to hide, an element whose change is UNMODIFIED is hidden and counted in
-        // m_numberOfFiltered; any other change shows it and counts it in m_numberOfShownRoots.
-        final boolean show = delta.getChange() != m_changeToHide;
+        // With only UNMODIFIED to hide, an element whose change is UNMODIFIED is hidden and counted in
+        // m_numberOfFiltered and m_numberOfFilteredByChange; any other change shows it and counts it in
+        // m_numberOfShownRoots.
+        final IDiffElement.Change change = delta.getChange();
+        final boolean show = !hidesChange(change);
         if (!show)
         {
             m_numberOfFiltered++;
+            m_numberOfFilteredByChange.merge(change, 1, Integer::sum);
         } else
         {
             m_numberOfShownRoots++;
